Every animated camera call on the Huawei map wrapper always animates. An app that honours a reduced-motion preference has to replace each animated call with a plain move, and then no completion callback arrives. Let callers turn camera animation off for a wrapped map. While it is off, animated calls should place the camera at its target at once, ignore any requested duration, stop an animation still in progress, and report completion to the callback before returning. Animation stays on by default, with today's behaviour unchanged, and clearing the map must not reset the choice.

The three animateCamera overloads all do the same thing today: they cast the update to HuaweiCameraUpdate, unwrap it and hand it to the animateCamera method of the HMS map. Nothing lies between the caller and the animation, so an app that wants less motion has no single place to say so. It has to decide at every call site.

The decision is also more than a change of method name. moveCamera takes only an update, while two of the animated overloads take a ZwoMap.AnimationCallback as well. A caller that swaps an animated call for a move loses the callback, and any work it does on completion has to be triggered by hand. The program already zooms in and out through animateCamera from at least one screen, so the pattern is in real use, although I still have to check whether that screen holds this wrapper or the HMS map directly.

I want one switch on the wrapper that the animated overloads consult. A Boolean property, isCameraAnimationEnabled, fits the style of the class, which already exposes isDark as a var right beside the place I have in mind. It starts as true, so a wrapper that nobody configures takes the same HMS calls with the same arguments as now.

I considered a configurable default duration instead, with zero meaning no animation. That reads well at first, but it leaves an awkward question for the overload that receives its own duration: either the explicit value wins and motion comes back, or the default silently overrides it. A plain on/off switch has one meaning for all three overloads. When it is off, the requested duration is simply irrelevant.

Another tempting route is to keep calling the HMS animateCamera with a duration of one millisecond. It would need almost no code and HMS would still drive the callback. However, it asks for an animation when the caller has asked for none, and it relies on how the SDK treats very short durations. moveCamera states the intent directly, so I prefer it.

The off branch is identical for the three overloads apart from the callback, so it belongs in one private helper, jumpCamera, with an optional callback. It stops any running animation, moves the camera and then reports completion. The overloads keep their cast as the first statement, so an update of a foreign type still throws ClassCastException whether the switch is on or off, and it throws before the camera is touched.

For the completion signal I go through HuaweiMapAnimationCallbackAdapter and call its onFinish. The adapter is already what HMS receives as its cancelable callback, so it must offer onFinish. Using it means that the shared callback is told about a jump in the same way as it is told about a finished animation. I do not have to repeat the translation in this class or assume anything about the shape of the shared interface.

An animation that started before the switch was turned off needs some thought. I could stop it in the property setter, but that would strand the camera halfway to a target that the caller did want to reach. I leave it running and stop it only when the next animated call jumps. Calling stopAnimation before moveCamera also gives a clear order: the old animation ends first, so its callback should probably hear of the cancellation before the new callback hears of completion. A relative update such as a zoom step then starts from wherever the camera stopped.

Timing of the callback is the one visible difference in the off state. With an animation, completion normally comes after animateCamera has returned; with a jump, onFinish runs before it returns. For most callers that is harmless, but a callback that starts another camera call on every completion would recurse without end. Posting the callback to a handler would avoid that, at the cost of a callback that can fire after the screen has gone away. I choose the synchronous call and say so in the KDoc of the helper.

Take a call with a duration of 1.5 seconds and a callback. Under the present lines, inWholeMilliseconds.toInt() gives 1500, and HMS receives the update, 1500 and the adapter. With the switch left at true, the new lines make exactly that call. With the switch at false, the number 1500 is never computed: the helper calls stopAnimation, passes the same unwrapped update to moveCamera and invokes onFinish once.

The simplest overload shows the same split. animateCamera(update) with no callback currently becomes map.animateCamera(update.cameraUpdate). With the switch on, it still does. With it off, the helper stops any running animation and moves the camera, and since the callback parameter defaults to null, nothing is reported to anyone.

clear resets several things, including location display and some listeners, so a reader may well wonder whether the new switch is among them. It should not be. The choice reflects a preference of the user or the app, not content placed on the map, and a screen that empties and refills its map would otherwise start animating again without warning. No code is needed for this, but the comment in clear that lists what stays attached is the right place to state it. The header comment also claims that the class holds no state of its own, which stops being true, so it has to name the exception.

The property lives on the concrete HuaweiMap only. Code that holds the map as a ZwoMap will probably need a cast to reach it, or a later addition to the shared interface with a counterpart in any other implementation. Declaring it there now would reach beyond this class, and a plain member here does not stand in the way: it only has to gain the override modifier when the interface catches up.

A test with a mocked HMS map should pin down both states for each overload. With the default, it verifies the existing animateCamera calls, including 1500 for a duration of 1.5 seconds, and that moveCamera and stopAnimation are never called. With the switch off, it verifies stopAnimation followed by moveCamera, no animateCamera call, and a single completion for the overloads that take a callback. Two smaller cases are worth adding: the switch is still false after clear, and a foreign CameraUpdate throws ClassCastException in the off state with no interaction on the mock.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared ZwoMap interface by delegating every call to one wrapped HMS HuaweiMap,
- * holding no state of its own. Shared model types go in through to-Huawei converters and come back
- * through toZ converters or new wrapper objects, so each getter and callback yields a fresh value.
+ * holding no state of its own except isCameraAnimationEnabled, which decides whether animateCamera
+ * animates or jumps. Shared model types go in through to-Huawei converters and come back through
+ * toZ converters or new wrapper objects, so each getter and callback yields a fresh value.
  * Camera methods cast to HuaweiCameraUpdate before unwrapping, so updates must come from
  * HuaweiCameraUpdateFactory. Listener setters replace the HMS listener set before, and clear
  * detaches some listeners before emptying the map.
@@ -59,6 +60,17 @@
         return HuaweiMapUiSettings(map.uiSettings)
     }
 
+    /**
+     * Whether the animateCamera overloads animate. It is true for a new wrapper, which leaves every
+     * animation to HMS. Set it to false, for example when the user prefers reduced motion, and each
+     * animateCamera call places the camera at its target at once, whatever duration it is given.
+     *
+     * The value is read when animateCamera is called. Changing it does not touch an animation that
+     * is already running; the next animateCamera call made while it is false stops that animation.
+     * moveCamera does not depend on it.
+     */
+    var isCameraAnimationEnabled: Boolean = true
+
     override var isDark: Boolean
         get() = map.isDark
         set(value) {
@@ -170,35 +182,78 @@
         map.moveCamera(update.cameraUpdate)
     }
 
+    /**
+     * Animates with the default duration of HMS, or jumps to the target while
+     * isCameraAnimationEnabled is false.
+     */
     override fun animateCamera(update: CameraUpdate) {
         update as HuaweiCameraUpdate
-        map.animateCamera(update.cameraUpdate)
+        if (isCameraAnimationEnabled) {
+            map.animateCamera(update.cameraUpdate)
+        } else {
+            jumpCamera(update)
+        }
     }
 
     override fun setInfoWindowAdapter(infoWindowAdapter: InfoWindowAdapter) {
         map.setInfoWindowAdapter(HuaweiInfoWindowAdapter(infoWindowAdapter))
     }
 
+    /**
+     * Animates with the default duration of HMS and lets HMS drive the callback. While
+     * isCameraAnimationEnabled is false, the camera jumps to the target and the callback is told
+     * that the animation has finished before this method returns.
+     */
     override fun animateCamera(update: CameraUpdate, callback: ZwoMap.AnimationCallback) {
         update as HuaweiCameraUpdate
-        map.animateCamera(update.cameraUpdate, HuaweiMapAnimationCallbackAdapter(callback))
-    }
-
+        if (isCameraAnimationEnabled) {
+            map.animateCamera(update.cameraUpdate, HuaweiMapAnimationCallbackAdapter(callback))
+        } else {
+            jumpCamera(update, callback)
+        }
+    }
+
+    /**
+     * Animates over the given duration. While isCameraAnimationEnabled is false, the duration is
+     * ignored, the camera jumps to the target and the callback is told that the animation has
+     * finished before this method returns.
+     */
     override fun animateCamera(update: CameraUpdate, duration: Duration, callback: ZwoMap.AnimationCallback) {
         update as HuaweiCameraUpdate
-        // The duration is truncated to whole milliseconds and narrowed to Int, so 1.5 seconds
-        // becomes 1500 and 2.9999 milliseconds becomes 2.
-        map.animateCamera(update.cameraUpdate, duration.inWholeMilliseconds.toInt(), HuaweiMapAnimationCallbackAdapter(callback))
+        if (isCameraAnimationEnabled) {
+            // The duration is truncated to whole milliseconds and narrowed to Int, so 1.5 seconds
+            // becomes 1500 and 2.9999 milliseconds becomes 2.
+            map.animateCamera(update.cameraUpdate, duration.inWholeMilliseconds.toInt(), HuaweiMapAnimationCallbackAdapter(callback))
+        } else {
+            jumpCamera(update, callback)
+        }
     }
 
     override fun clear() {
         // Location display and the camera change, map click and long click listeners are reset
         // before the contents are cleared; camera idle, camera move and marker click listeners
-        // stay attached.
+        // stay attached. isCameraAnimationEnabled keeps its value as well, because it is a
+        // preference of the caller and not content of the map.
         map.isMyLocationEnabled = false
         map.setOnCameraChangeListener(null)
         map.setOnMapClickListener(null)
         map.setOnMapLongClickListener(null)
         map.clear()
     }
+
+    /**
+     * Takes the place of an animation while isCameraAnimationEnabled is false.
+     *
+     * The callback runs synchronously, before the animateCamera call that led here returns. A
+     * callback that starts another animateCamera call each time it finishes therefore recurses
+     * while animation is off, and has to end that chain itself.
+     */
+    private fun jumpCamera(update: HuaweiCameraUpdate, callback: ZwoMap.AnimationCallback? = null) {
+        // An animation started before the switch was turned off may still be running. It is stopped
+        // first, so that it cannot carry the camera away from the new target.
+        map.stopAnimation()
+        map.moveCamera(update.cameraUpdate)
+        // The adapter reports the jump in the same way as it reports a finished HMS animation.
+        callback?.let { HuaweiMapAnimationCallbackAdapter(it).onFinish() }
+    }
 }
